The auto-wrapping group places every child in a row flush against its neighbour, so the only way to get a gap between items is to pad or resize each child. Add a configurable horizontal gap between adjacent children in a row. Measurement and placement must both honour it, and the default must keep today's layout.

Today each child in a row starts exactly where the previous one ends. In onLayout the cursor `l1` is set to the previous child's right edge, and the next child's left edge `l` is taken straight from it. The width loop in onMeasure uses the same rule: within a row it only sums `getMeasuredWidth()`. Padding and margins are ignored, so a caller who wants space between items has to build it into each child, for example by widening it. That is awkward for a grid of app icons.

I want one horizontal spacing value, in pixels, that goes only between two neighbours in the same row. It goes neither before the first child of a row nor after the last. It can't go through the styleable, because that needs a new attribute outside this class, so it is a plain getter and setter next to the field. The default is 0, so existing layouts stay the same. The setter clamps negative values to 0 and calls requestLayout, because a gap change only matters after a new pass. Honouring child margins instead would need MarginLayoutParams support and would change every caller's layout. That is too big for what is needed here.

The gap has to go in both places, or the measured width and the layout will disagree. In onMeasure, a child whose index is not a multiple of `wrapnum` adds the spacing before its width. Index 0 and each wrap index start a row, so they add none. In onLayout, the same test moves `l` to `l1 + horizontalSpacing`. The wrap branch still resets `l` to 0, so a new row starts at the left edge with no gap. The height calculation and row offsets are untouched.

Take `wrapnum` 3, widths 10, 20, 30, 40, 50 and spacing 5. Today the rows sum to 60 and 90, so the measured width is 90. With the new rule, row one is 60 + 2×5 = 70 and row two is 90 + 5 = 95, so the width is 95. Row one is laid out at 0–10, 15–35 and 40–70. Row two starts at 0–40 and then 45–95. A test should check that spacing 0 gives today's bounds exactly, and that no gap appears at the start of a wrapped row.

@@ -22,6 +22,23 @@
      * Number of children per row; read by both onMeasure and onLayout.
      */
     private int wrapnum;
+
+    /**
+     * Horizontal gap in pixels between adjacent children of the same row; 0 by default.
+     */
+    private int horizontalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0. Requests a new layout so the gap is applied.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
 
     public AutoWrapViewGroup(Context context) {
         super(context);
@@ -87,9 +104,12 @@
 
         //计算真正宽度
         for (int i = 0; i < childCount; i++) {
-            // Example with wrapnum 3 and widths 10, 20, 30, 40, 50: the first row sums to 60,
-            // index 3 stores 60 and restarts, and the second row sums to 90.
+            // Example with wrapnum 3, no spacing and widths 10, 20, 30, 40, 50: the first row sums
+            // to 60, index 3 stores 60 and restarts, and the second row sums to 90.
             if (i == 0 || i % wrapnum != 0) { //非换行 累加宽度
+                if (i % wrapnum != 0) {
+                    totalWidth += horizontalSpacing;
+                }
                 totalWidth += getChildAt(i).getMeasuredWidth();
             } else { //换行的子view 换行之前取每行最大宽度,然后置零 计算子view宽度
                 eachIndexMaxWidth = Math.max(eachIndexMaxWidth, totalWidth);
@@ -135,7 +155,8 @@
 
             // The layout parameters are reused as scratch values for each child's bounds; the
             // group's own position is not used.
-            l = l1;
+            // Children after the first in a row leave horizontalSpacing after the previous one.
+            l = (i % wrapnum != 0) ? l1 + horizontalSpacing : l1;
             t = t1;
 
             int width = childView.getMeasuredWidth();
